The notice tests repeat the same scaffolding in several places. Reaching the writing screen takes the same three steps in two tests. Tapping a list row is spelled out in full for both the sent and the received list. The main-looper idle is written out twice. The "student on another phone" reset sits inline in the middle of a test. The wait for the server to record a reader needs an awkward try/catch inside a lambda. I want each of these steps written once, so the tests read as the scenarios they describe, with every existing check kept exactly as it is.

Each test in this class walks the notice screens step by step, and several of those steps are written out longhand more than once. The professor test and the no-course test both reach the writer the same way. They click lbtn to switch the host to the sent page, click homebutton on that page, and then call next with HNoticeWrite.class. Only the first copy carries the comment that explains what lbtn and homebutton do. Anyone reading the no-course test has to find the other test to understand those two clicks.

Row clicks repeat in the same way. The professor test calls performItemClick on the sent list with a freshly built row at position 0 and id 0. The student half of the same test does the same on the received list. Each call names its list three times, which gives three chances to mix up sent and recv when a later test copies the line. I want one small static helper that takes the list and a position, builds the row with getView(pos, null, lv) and clicks it. The result for the existing calls is identical. clickRow(sent, 0) turns into performItemClick(view, 0, 0), exactly what the line says now. I pass the position through as the position argument and keep the id at 0, as both current calls do.

The looper idle in the selection test is written out twice in full, as shadowOf(android.os.Looper.getMainLooper()).idle(). Each copy has its own comment saying why the idle is needed. The comments matter, because they explain why the adapter must see the mode change before a row is inflated. The expression itself says nothing, so a short idleMain helper next to the others reads better. I keep the fully qualified Looper inside the helper rather than adding an import, since that is how the file already refers to it.

The clumsiest spot is the wait for the server to record a reader. The notice helper throws a checked exception, because the JSON calls on server.data do. The wait condition passed to idleUntil cannot throw one, so the test builds a block lambda with try, return, catch and rethrow around a single comparison. The comment above it admits as much. A readCount helper does the wrapping once and returns the length of the row's read array. The wait then becomes idleUntil(() -> readCount(num) == 1). The values are unchanged. Before the student opens the notice, the read array is empty and readCount gives 0, so the wait keeps going. Once the open is recorded the array holds "20231001", the count is 1 and the wait ends, just as the current lambda's length() == 1 does. The wrapping in RuntimeException stays as it is today, so a broken row still fails the test loudly instead of looping forever.

I considered making notice itself unchecked instead. But notice returns a row copy that other call sites index into with getJSONArray, and those sites sit in test methods that already declare throws Exception. Changing its signature would touch more than needed and buy nothing there. A dedicated count helper keeps notice as it is and removes the only place where the checked exception really gets in the way.

The switch from professor to student is the longest inline stretch. It clears every shared preferences file found under the data directory, deletes the xid_menu database and calls resetStatics, with two comment lines explaining that the next login must behave like a fresh install. That is one idea spread over six lines in the middle of a scenario. A freshInstall helper holds the loop, the database delete and the reset, and it carries the comment with it. The test then reads "the student, on another phone", then freshInstall(), then the login. The helper is an instance method because resetStatics and the rest of the base-class machinery are used from instance context today, and I do not want to assume either one is static.

The writer helper is also an instance method, for the same reason about next. It takes the host activity rather than the controller. The professor test keeps its local h, which it still needs later for next(h, hNoticeViewsang.class), and the no-course test passes c.get(). The comment about lbtn and homebutton moves into the helper, so it now covers both callers instead of one.

Some things I leave alone on purpose. The delete test clicks lbtn on its own, without homebutton, to reach the sent page. Folding that into the writer helper would be wrong, and a separate one-line helper for a single use adds nothing. The openNotices, rowText, notice and addNotice helpers stay as they are. The refactor only gathers repeated steps from the test bodies.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its place in the sequence. The waits keep their conditions. The comment about the idle needed before a row is inflated stays next to its call, and so does the one about the select-all state reaching the list before delbtn. The only comments that move are the fresh-install explanation, which now sits inside freshInstall, and the one about lbtn and homebutton, which now sits inside openWriter. The lambda comment loses its remark about wrapping the checked exception, because that is no longer true at the call site, and the explanation moves to readCount's javadoc.

One edge case is that clickRow builds a new row view instead of reusing one the list has laid out. That is already what both current calls do, and the item listeners in these screens probably only use the position. Still, the helper keeps that exact behaviour rather than trying something like getChildAt, which would depend on layout passes that Robolectric may not have run.

The placeholder-row check in the selection test calls performItemClick(null, 0, 0) on purpose, to show that the "no notices" row opens nothing. I leave it literal. Passing it through clickRow would build a real view and change what is being exercised.

What the tests pin down stays the same. A sent notice shows its subject and body, count and stamp. Only the checked course's student becomes a recipient. Reading updates the server's read list, pssu and the local read_state. Marking one notice read and deleting all leaves the right server state and an empty local table. A long-click delete removes the row from the list and the server. A send without a course is refused with notice_empty and issues no number. The scenarios keep their order and their waits, so behaviour under the shared test server does not move.

@@ -82,16 +82,48 @@
 		}
 	}
 
-	@Test
-	public void professorWritesANoticeAndTheStudentReadsIt() throws Exception {
-		login("10010001", "pass1234");
-		ActivityController<hgrouptabnew> c = openNotices();
-		hgrouptabnew h = c.get();
+	/** The writing screen, reached from the sent page of the host. */
+	private HNoticeWrite openWriter(hgrouptabnew h) {
 		// lbtn switches the host to the sent page, and the home button on that page opens the
 		// writing screen.
 		h.findViewById(R.id.lbtn).performClick();
 		h.findViewById(R.id.homebutton).performClick();
-		HNoticeWrite w = next(h, HNoticeWrite.class);
+		return next(h, HNoticeWrite.class);
+	}
+
+	private static void clickRow(ListView lv, int pos) {
+		// Clicks a freshly built row at that position, as a tap on the list would.
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
+	}
+
+	private static void idleMain() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Readers the server has recorded for that notice; unchecked, so a wait condition can call it. */
+	private static int readCount(String num) {
+		try {
+			return notice(num).getJSONArray("read").length();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void freshInstall() {
+		// The shared preferences files and the local xid_menu database are cleared, so the next
+		// login starts like a fresh install instead of restoring the previous saved login.
+		for (File f : new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs").listFiles())
+			RuntimeEnvironment.getApplication().getSharedPreferences(f.getName().replace(".xml", ""), 0).edit().clear().commit();
+		RuntimeEnvironment.getApplication().deleteDatabase("xid_menu");
+		resetStatics();
+	}
+
+	@Test
+	public void professorWritesANoticeAndTheStudentReadsIt() throws Exception {
+		login("10010001", "pass1234");
+		ActivityController<hgrouptabnew> c = openNotices();
+		hgrouptabnew h = c.get();
+		HNoticeWrite w = openWriter(h);
 		LinearLayout to = w.findViewById(R.id.toline);
 		assertEquals(3, to.getChildCount());   // 자료구조, 알고리즘, 운영체제
 		((CheckBox) to.findViewWithTag("2026-2-01-12346-0-0-1")).setChecked(true);
@@ -115,17 +147,12 @@
 		// Checking only the course box tagged 2026-2-01-12346-0-0-1 leaves 20231001 as the sole
 		// recipient on the server.
 		assertEquals("[\"20231001\"]", notice(num).getJSONArray("to").toString());
-		sent.performItemClick(sent.getAdapter().getView(0, null, sent), 0, 0);
+		clickRow(sent, 0);
 		hNoticeViewsang vs = next(h, hNoticeViewsang.class);
 		assertEquals("받는 사람: 1명", ((TextView) vs.findViewById(R.id.counttext)).getText().toString());
 
 		// the student, on another phone
-		for (File f : new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs").listFiles())
-			RuntimeEnvironment.getApplication().getSharedPreferences(f.getName().replace(".xml", ""), 0).edit().clear().commit();
-		// The shared preferences files and the local xid_menu database are cleared, so the next
-		// login starts like a fresh install instead of restoring the professor's saved login.
-		RuntimeEnvironment.getApplication().deleteDatabase("xid_menu");
-		resetStatics();
+		freshInstall();
 		login("20231001", "pass1234");
 		c = openNotices();   // opens on the received page
 		ListView recv = hgrouptab2new.mylistview;
@@ -137,18 +164,11 @@
 		// The local hnoticedbs1 copy of the new notice starts with read_state "0".
 		assertEquals("0", rows("select read_state from hnoticedbs1 where notice_num=?", num).get(0)[0]);
 
-		recv.performItemClick(recv.getAdapter().getView(0, null, recv), 0, 0);
+		clickRow(recv, 0);
 		hNoticeView v = next(c.get(), hNoticeView.class);
 		assertEquals("휴강 안내\n목요일 운영체제는 휴강입니다.", ((TextView) v.findViewById(R.id.contenttext)).getText().toString());
-		// Opening the notice makes the server record one reader. The lambda wraps the checked JSON
-		// exception because the wait condition cannot throw it.
-		idleUntil(() -> {
-			try {
-				return notice(num).getJSONArray("read").length() == 1;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// Opening the notice makes the server record one reader.
+		idleUntil(() -> readCount(num) == 1);
 		// After a resume the list syncs again, pssu drops to "1" and the local row turns to
 		// read_state "1".
 		c.pause().resume();
@@ -169,7 +189,7 @@
 		c.get().findViewById(R.id.homebutton).performClick();
 		// Idles the main looper so the switch into selection mode reaches the adapter before a row
 		// is inflated; the checkbox line is visible only in that mode.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		View row = recv.getAdapter().getView(0, null, recv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.chkline).getVisibility());
 		row.findViewById(R.id.secheck1).performClick();
@@ -186,7 +206,7 @@
 		// 전체 선택, then 삭제 (read on the server, deleted here)
 		c.get().findViewById(R.id.homebutton1).performClick();
 		// The select-all state has to reach the list before delbtn deletes every row.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		c.get().findViewById(R.id.delbtn).performClick();
 		idleUntil(() -> rows("select * from hnoticedbs1").isEmpty());
 		// Deleting everything still marks the seeded notice "1" as read on the server for this
@@ -226,9 +246,7 @@
 	public void writingWithoutACourseSendsNothing() throws Exception {
 		login("10010001", "pass1234");
 		ActivityController<hgrouptabnew> c = openNotices();
-		c.get().findViewById(R.id.lbtn).performClick();
-		c.get().findViewById(R.id.homebutton).performClick();
-		HNoticeWrite w = next(c.get(), HNoticeWrite.class);
+		HNoticeWrite w = openWriter(c.get());
 		// notice_seq is read before the send; because it is unchanged afterwards, no notice was
 		// created.
 		int seq = server.data.getInt("notice_seq");
